The birthday dialog always opens on today's date. When someone has already entered a birthday, or the screen knows roughly how old they are, they must scroll back through decades to reach it. Callers should be able to give an optional starting date, with a zero-based month as Calendar and DatePicker use, so that the dialog opens there. The date must survive the dialog being recreated. A future date must not be shown past the cap, so the dialog opens on today instead. Callers who set nothing keep today's behaviour, and the age on confirm is calculated as it is now.

Today `onActivityCreated` takes a `Calendar` for the current moment and reads its year, month and day. It caps the `DatePicker` with `setMaxDate` and then calls `init` with that same year, month and day. So the picker always starts on today. The picked date is read only on confirm, where `listener.confirmPicker(year - dataPicker.getYear())` reports the age. Nothing lets a caller choose the starting position. In `PersonalInfoActivity` the dialog is built with `new UserBirthdayPicker()` and given only a confirm listener. Anyone changing an existing birthday therefore starts from the current year every time.

The need is a way to choose a starting date, and the natural home for it is the fragment's arguments `Bundle`. A plain field set by a setter would be lost when the system recreates the `DialogFragment`, for example on rotation, because the fragment is rebuilt through its empty constructor. Arguments are restored for us. This also keeps `new UserBirthdayPicker()` working, so the existing caller compiles and behaves exactly as it does now. I considered a static factory, but that would push callers toward a second way of building the dialog. A setter beside `setBirthdayPickerConfirmListener` matches how the class is already configured.

The public addition is `setInitialBirthday(int year, int month, int dayOfMonth)`. The month is zero-based, the same as `Calendar.MONTH` and `DatePicker.init`. Any other convention would invite off-by-one mistakes next to the existing `init` call. The setter reuses any existing arguments bundle instead of replacing it, so arguments that something else might set are kept. It stores three ints under private keys. Since `setArguments` may not be called once the fragment's state is saved, the javadoc says to call it before the dialog is shown, much as the listener already has to be set before confirm is tapped.

Reading the value back goes in a small private helper, `resolveInitialDate`, which receives the "now" calendar `onActivityCreated` already has. If there are no arguments, or no year key, it returns that same calendar. The picker then opens on today exactly as before. Otherwise it builds a fresh `Calendar`, calls `clear()`, and sets the stored year, month and day. Because `Calendar` is lenient by default, an out-of-range month or day rolls over into a real date instead of reaching `DatePicker.init` in a form it might reject. Reading the fields back from that calendar gives normalised values.

The real edge case is a future date. The picker is capped with `setMaxDate` at the current moment, and the comment there relies on that cap to keep the reported age from going negative. If a caller passes a date after now, I return the "now" calendar rather than hand the picker a start beyond its maximum. The cap itself stays in place, so the guarantee in that comment still holds. Because the stored date is cleared to midnight, a start date of today compares as before now and is accepted, which is right. Very old years below the picker's default minimum are probably clamped by the widget itself. I leave that to it rather than adding a second lower bound.

In `onActivityCreated` the locals `month` and `day` only fed `init`, so they go. `this.year` still comes from the current calendar, because the age on confirm must subtract from the current year and not the starting year. Mixing these up would report zero for every preselected birthday. The comment that says the picker starts on today's date becomes false, so I rewrite it to describe the optional start. The class header comment gains a sentence about the optional starting date. The three keys become private constants at the top of the class. Nothing outside needs to know them, and no stored format or server value depends on them.

As an example, say the current year is 2024 and a caller sets 1985, 5, 20. Under the present lines that call does not exist. The dialog opens on today, and the user has to scroll back 39 years before confirming. Under the new lines the picker opens on 20 June 1985. Tapping confirm without touching it gives `year - dataPicker.getYear()`, which is 2024 minus 1985, so `confirmPicker` receives 39. A caller passing 2030, 0, 1 gets a start after now. The helper falls back to today, and confirming straight away reports 0, the same as the present code does for an untouched picker.

The age calculation on confirm stays as it is, based on the year alone, as its comment says. Making it aware of month and day would be a separate behaviour change that callers might notice. This task only covers where the picker starts. The empty `OnDateChangedListener` stays as it is, and the cancel path is untouched.

A test should check four things. Without `setInitialBirthday` the picker's year, month and day after `onActivityCreated` equal today's. With a past date they equal the given values, using the zero-based month. With a future date they fall back to today. A month of 12 rolls over into January of the following year. A further case should recreate the fragment and check that the start date is still applied, since surviving recreation is the reason for using arguments.

One more check: `onActivityCreated` carries `@RequiresApi(O)`, and nothing I introduce needs a newer API. `Bundle.containsKey`, `getInt`, `putInt` and `Calendar.clear`, `set` and `after` have all been available for a long time. The helper sits next to the setter, so the related configuration stays together.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog capped at the current moment and, on confirm, reports an age to a
  * listener set through setBirthdayPickerConfirmListener. The current year is captured when the
  * picker is initialised, and the age is that year minus the picked year. Confirm and cancel both
- * close the dialog.
+ * close the dialog. A starting date may be given through setInitialBirthday before the dialog is
+ * shown; it is kept in the fragment arguments so it survives recreation.
  */
 package com.zalrolio.live.mall.ui.menu.mine.view;
 
@@ -29,6 +30,10 @@
 import java.util.Calendar;
 
 public class UserBirthdayPicker extends DialogFragment {
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
     @BindView(R.id.dataPicker)
     DatePicker dataPicker;
     @BindView(R.id.confirm_txt)
@@ -60,14 +65,15 @@
         super.onActivityCreated(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Capping at the current moment keeps the picked year no later than year, so the reported
         // age is never negative.
         dataPicker.setMaxDate(calendar.getTime().getTime());
-        // Starts the picker on today's date. The change listener is empty, so the picked date is
-        // only read on confirm.
-        dataPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        // Starts the picker on the date given through setInitialBirthday, or on today's date when
+        // none was given or it lies in the future. The change listener is empty, so the picked
+        // date is only read on confirm.
+        Calendar start = resolveInitialDate(calendar);
+        dataPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
@@ -99,6 +105,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the picker opens on. The month is zero-based, as in Calendar and DatePicker.
+     * Must be called before the dialog is shown. A date after the current moment is ignored and
+     * the picker opens on today instead.
+     */
+    public void setInitialBirthday(int year, int month, int dayOfMonth) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, dayOfMonth);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the stored starting date, normalised by Calendar, or now when no date was stored or
+     * the stored date lies after now.
+     */
+    private Calendar resolveInitialDate(Calendar now) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_YEAR)) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH),
+                args.getInt(ARG_INITIAL_DAY));
+        if (initial.after(now)) {
+            return now;
+        }
+        return initial;
+    }
+
     public interface BirthdayPickerConfirmListener {
         void confirmPicker(int age);
     }
